When an audition is opened without a trigger source, the clip-end event reports a scroll direction starting with the literal word "null", while the source beside it is empty. A missing source should count as empty in both values, so analytics never carry a made-up source name.

On a page change, the scroll direction is built by passing owner.triggerSource straight to Intrinsics.stringPlus together with the suffix. That helper concatenates like Kotlin's nullable string plus, so a null receiver becomes the text "null". Further down, the same field is read again and a null is replaced by an empty string before it reaches trackClipEnd as sourceName. One event therefore treats the same missing value in two ways, and only the second is sensible.

With triggerSource null and a move from page 2 to page 3, trackClipEnd today gets "null_scroll_up" as the direction and "" as the source. With the fallback applied first, it gets "_scroll_up" and "". With triggerSource set to "home", the same move gives "home_scroll_up" and "home" both before and after, so events that do have a source keep their values.

The existing fallback already shows what a missing source should mean, so I want to move it ahead of the concatenation and let both arguments draw on the one sourceName. Adding a second null check just for the direction would also work, but it leaves two rules that can drift apart again. Skipping the event when the source is missing would lose the watched duration, which is useful whatever the source is. Inventing a placeholder such as "unknown" would change the source argument too, and nothing here asks for that.

The suffix choice stays as it is, including "_scroll_down" for a lower or reselected page. A test should pin down a null source in both directions, expecting "_scroll_up" and "_scroll_down" with an empty source, plus one non-null source to show the prefix survives. An empty triggerSource already gives the bare suffix and should go on doing so. Any report that filters on the "null_" prefix would notice the difference, so that still has to be checked.

@@ -130,11 +130,19 @@
             }
         }
         
+        // A missing trigger source counts as empty, both on its own and as the prefix of the scroll
+        // direction. Concatenating the null itself would put the text "null" in the event.
         String triggerSrc = owner.triggerSource;
+        String sourceName;
+        if (triggerSrc != null) {
+            sourceName = triggerSrc;
+        } else {
+            sourceName = "";
+        }
         // Moving from page 2 to page 3 gives "_scroll_up". Reselecting the same page, or moving to
         // a lower page, gives "_scroll_down".
         String suffix = position > currentPage ? "_scroll_up" : "_scroll_down";
-        String scrollDirection = Intrinsics.stringPlus(triggerSrc, (Object)suffix);
+        String scrollDirection = Intrinsics.stringPlus(sourceName, (Object)suffix);
         // Integer division truncates, so a watchedTime of 4500 reports 4. Without an old fragment,
         // 0 is reported.
         long watched = oldFragment != null ? oldFragment.watchedTime / 1000 : 0L;
@@ -146,13 +154,6 @@
                 // The clip-end event describes the page being left, so it uses currentPage, not
                 // position.
                 UserAuditionEntry entry = owner.entries.get(currentPage);
-                String source = owner.triggerSource;
-                String sourceName;
-                if (source != null) {
-                    sourceName = source;
-                } else {
-                    sourceName = "";
-                }
                 
                 viewModel.trackClipEnd(auditionEvent, entry, watchedDuration, scrollDirection, sourceName);
             }
